The address repository turns every failed request into a plain null for the caller. When an interface call fails, the error code and description the server sent are thrown away. The switching screens therefore cannot tell a server-side rejection from a missing network, and they cannot show the server's own message. Callers should be able to receive the code and description of an interface error when they want them. Existing callers that pass a simple lambda must keep working exactly as they do now and still get null on every failure.

Today every public method in the repository funnels into `send`, which wraps the caller's `Callback` in a `RestCallback`. In `onRestError` the callback receives `onResult(null)`. The `errorCode` and `errorDescription` parameters are never read. In `onRestStateChanged` a QUIT state also produces `onResult(null)`. The comment in `onRestError` says this is deliberate: a failed call and a missing network are handled the same way. That design is fine as a default. The gap is that nothing lets a caller opt out of it. The information exists for one moment, inside `onRestError`, and then it is lost.

The callers pass explicitly typed lambdas such as `(GetAddressModeRestResponse response) -> { ... }`. So `Callback` has to stay a functional interface with a single abstract method, and `onResult(T)` has to keep its signature. Whatever I add must not break the three view models that use it this way. They must still receive null on an error, at the same moment as today.

The option the code itself suggests is a second abstract method, or a richer argument to `onResult` that carries the error. Either one breaks every lambda caller. Another option is an extra overload of each public method that takes an error listener. That multiplies the surface by four for one concern and repeats itself in every method. I prefer a `default` method on `Callback`, `onError(int errorCode, String errorDescription)`, with an empty body. `send` calls it in `onRestError` just before `onResult(null)`. A lambda callback inherits the empty default, so its behaviour is unchanged. A caller that writes an anonymous `Callback` can override `onError` and keep both pieces of information.

Anonymous classes are clumsy next to the lambdas these callers already use. So I also add a small nested functional interface for the error side, and a static factory on `Callback` that joins a result lambda with an error lambda into one callback. The joined callback forwards `onResult` to the result callback. Its `onError` calls the listener and then forwards to the result callback's own `onError`. That way, nothing is lost if someone passes a full callback as the result half. I keep the factory inside `Callback`, so it sits next to the contract it builds on. It needs no new imports; `RestResponseBase` is already imported.

The ordering matters. A caller will probably decide in `onResult(null)` whether to show an empty state or an error view. If `onError` runs first, the caller can record the description and then act on it in `onResult`. I document that `onError` comes just before `onResult(null)`. The null delivery stays as it is, so a caller that only overrides `onError` still gets the null it relies on.

QUIT is the edge case. `onRestStateChanged` receives only a `RestState` and has no code or description to pass on. Inventing a sentinel code would make up a value the server never sent, and it might collide with a real one. So a QUIT state does not call `onError`. It still delivers `onResult(null)`. I say this in the comment in `onRestStateChanged` and in the `onError` javadoc. Callers can then treat "null without a prior onError" as the no-network case, which is the distinction they are missing today.

Consider an example. A `listAllCommunities` call fails, and `onRestError` receives errorCode 10001 and errorDescription "keyword too short". Today the view model's lambda sees `onResult(null)` and nothing else. With the new lines, a lambda callback sees exactly the same single `onResult(null)`. A callback built with the factory sees its error listener called with 10001 and "keyword too short", and then its result lambda called with null. A request that ends in QUIT gives `onResult(null)` alone, before and after the change.

Some things need care. When `callback` is null, as in `setUserVisitRequest`, the existing `callback != null` check covers the new call too, because I put it inside the same block. The javadoc on `setUserVisitRequest` still says any error is dropped, and that stays true. The file header comment says an error delivers null. I extend it to mention that an error first passes its code and description to the callback's `onError`, which does nothing unless the caller supplies one. The comment in `onRestError` about treating failures the same way also gets a clause, so it does not read as if the code were discarded.

The generic factory has to infer `T` from an explicitly typed lambda such as `(ListCommunitiesRestResponse r) -> ...`. Java does that for explicitly typed lambdas in a generic method call, so the unchecked cast in `send` still lands on the type the caller names. Nothing about the request, the command, or the tag passed to `RestRequestManager.addRequest` changes, so the wire protocol and request ownership stay the same. The factory does not null-check its arguments. Like the rest of the file, it assumes the caller passes real callbacks.

A test should pin down four things. First, a plain lambda callback still receives exactly one `onResult(null)` on `onRestError`. Second, a factory-built callback receives `onError` with the same code and description that were passed to `onRestError`, before its `onResult(null)`. Third, a QUIT state produces `onResult(null)` without any `onError`. Fourth, a successful response reaches the result half unchanged and never calls the error listener.

@@ -3,6 +3,8 @@
  * callback. Every public method builds a command and passes its request to send, which wraps the
  * caller's callback and queues the request with RestRequestManager, tagged with this singleton. A
  * success delivers the response cast to the caller's type; an error or a QUIT state delivers null.
+ * An error first passes its code and description to the callback's onError, which does nothing
+ * unless the caller supplies one (see Callback.withErrors); a QUIT state has none to pass.
  * The nearby query builds its own command and sets the namespace only outside SaaS builds.
  */
 package com.taltevo.android.vendor.modual.address.repository;
@@ -37,6 +39,39 @@
          * unchecked cast fails where the caller uses the value.
          */
         void onResult(T response);
+
+        /**
+         * Called with the code and description of an interface error, just before onResult(null).
+         * A QUIT state does not call it, since it carries no error. Does nothing by default, so a
+         * lambda callback keeps seeing only null.
+         */
+        default void onError(int errorCode, String errorDescription) {
+        }
+
+        /** Receives the code and description of an interface error; see onError. */
+        interface ErrorListener {
+            void onError(int errorCode, String errorDescription);
+        }
+
+        /**
+         * Joins a result callback and an error listener, for callers that want to tell an
+         * interface error apart from a missing network or show the server's description. The
+         * listener runs first, then the result callback's own onError.
+         */
+        static <T extends RestResponseBase> Callback<T> withErrors(Callback<T> results, ErrorListener errors) {
+            return new Callback<T>() {
+                @Override
+                public void onResult(T response) {
+                    results.onResult(response);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorDescription) {
+                    errors.onError(errorCode, errorDescription);
+                    results.onError(errorCode, errorDescription);
+                }
+            };
+        }
     }
 
     private AddressRepository() {
@@ -101,8 +136,9 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
                 // Errors become null, so callers handle a failed call and a missing network the
-                // same way.
+                // same way. Callers that want the code and description get them first in onError.
                 if (callback != null) {
+                    callback.onError(errorCode, errorDescription);
                     callback.onResult(null);
                 }
                 return true;
@@ -110,7 +146,8 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Only the QUIT state reports anything; other state changes are ignored.
+                // Only the QUIT state reports anything; other state changes are ignored. QUIT has
+                // no error code or description, so it skips onError and only delivers null.
                 if (state == RestRequestBase.RestState.QUIT && callback != null) {
                     callback.onResult(null);
                 }
